The sign entry's red point can go stale after login. If it is shown while the user is logged out and they then log in, coming back to the home title leaves it visible even when the loaded data says it should be hidden. Restarting the title bar should apply the same show/hide rule as when data arrives, so the point never prompts users wrongly.

The red point depends on two inputs, the loaded data and the login state, but only one of them triggers a full evaluation. The observer on viewModel.data handles every case: an open entry shows the point when the user is logged out, or when isShow is anything but false, and everything else sets it to GONE. start() exists to catch login changes that arrive without new data, yet it only handles one direction. It can set the point to VISIBLE for a logged-out user with an open entry, and it has no path that hides it.

Take data with isOpen true and isShow false, delivered while the user is logged out. The observer makes the point VISIBLE, which is right at that moment. The user logs in and start() runs. Its condition begins with !User.isLogin(), which is now false, so nothing happens and the point stays VISIBLE until data is delivered again. Had the observer run at that point, the same values would have given GONE. With the full rule evaluated in start(), the entry is open, the user is logged in and isShow is false, so the point becomes GONE. In the opposite direction, logging out with that same data still gives VISIBLE, as it does today.

I could add a second branch to start() that hides the point for a logged-in user with isShow false. That would leave the rule written out twice, and the present gap comes from exactly that kind of partial copy. I prefer one private function that reads viewModel.data.value and User.isLogin(), works out a single boolean and sets the visibility either way, called from both the observer and start(). The observer can safely read the value from the LiveData instead of its lambda argument, because LiveData stores the new value before it dispatches. The signature of start() stays as it is, so HomeFragmentV2 keeps calling it through titleWrapper without any change.

A missing isShow still counts as a reason to show the point, since the comparison remains != false, so a logged-in user with an open entry and no isShow keeps seeing it. One effect does need stating: if start() runs before any data has loaded, the value is null and the point is set to GONE, where today start() leaves it untouched. That matches how the observer already treats null data, and the point is evaluated again once data arrives. A closed entry likewise gives GONE from both paths.

A test should pin down the transition rather than just the static cases: deliver isOpen true with isShow false while logged out, expect VISIBLE, switch to logged in, call start() and expect GONE without delivering new data. The reverse switch should bring it back. It is also worth covering isShow null after login, which must stay VISIBLE, and start() with null data, which must give GONE. The comment in start() speaks only of the logged-out case, so it has to be reworded to cover both directions.

@@ -67,21 +67,7 @@
         }
         //加息券签到
         viewModel.data.observe((context as FragmentActivity), {
-            // The red point shows when the entry is open and the user is logged out, or is logged
-            // in with isShow true or missing. An open entry with a logged-in user and isShow false
-            // hides it, as does null data or a closed entry.
-            val isOpen = it?.isOpen == true
-            if (isOpen) {
-                if (!User.isLogin()) {
-                    rootView?.findViewById<View>(R.id.sign_red_point)?.visibility = View.VISIBLE
-                    return@observe
-                }
-                if (it?.isShow != false) {
-                    rootView?.findViewById<View>(R.id.sign_red_point)?.visibility = View.VISIBLE
-                    return@observe
-                }
-            }
-            rootView?.findViewById<View>(R.id.sign_red_point)?.visibility = View.GONE
+            updateSignRedPoint()
         })
         rootView?.findViewById<ImageView>(R.id.sign)?.setOnClickListener {
             val value = viewModel.data.value
@@ -107,10 +93,21 @@
     fun start() {
         txtAnimation?.start()
         // Login state can change without new data arriving, which the observer would miss, so the
-        // logged-out case is checked again here.
-        if (!User.isLogin()&&viewModel.data.value?.isOpen == true) {
-            rootView?.findViewById<View>(R.id.sign_red_point)?.visibility = View.VISIBLE
-        }
+        // red point is worked out again here, to hide it after a login as well as to show it
+        // after a logout.
+        updateSignRedPoint()
+    }
+
+    /**
+     * 加息券签到红点
+     */
+    private fun updateSignRedPoint() {
+        // The red point shows when the entry is open and the user is logged out, or is logged
+        // in with isShow true or missing. An open entry with a logged-in user and isShow false
+        // hides it, as does null data or a closed entry.
+        val value = viewModel.data.value
+        val show = value?.isOpen == true && (!User.isLogin() || value.isShow != false)
+        rootView?.findViewById<View>(R.id.sign_red_point)?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun stop() {
